The counter button labels are always drawn at text size 15. A screen that places these buttons in a tighter or roomier layout has no way to change that, short of editing the same number in all three label branches. Callers should be able to pick the label size when they create a label. Existing callers that give no size must keep today's size 15.

Today `e` switches on `kind` and, in every branch, calls `u1_2.b` with a style built by `AppTypography.textStyle(15.0F, color, true)`. Only the string and the color differ between the branches. The size is a literal repeated three times, and the comment in the kind 0 branch warns that a style change must be made in all three. So the size is fixed for every instance, and no caller can adjust it. The file header also describes the labels as "styled at size 15".

I want the size to be an option fixed at construction, like `kind`. I will add a `textSize` field and a three-argument constructor taking colors, kind and size. The existing two-argument constructor stays and delegates with a `DEFAULT_TEXT_SIZE` of 15.0F. Each of the three `textStyle` calls then uses `this.textSize` in place of the literal.

I could hoist the whole style out of the switch, but the color depends on `kind`. I also do not want to guess the type `textStyle` returns or the type of `colors.primary` in order to write a helper. Replacing the literal with the field keeps each call in the file's current shape and leaves weight, color and the trailing arguments exactly as they are. Keeping the old constructor matters: the page renderer builds these labels with `new CounterButtonLabel(toolModel, 0)`, and the same for kinds 1 and 2. Those calls must compile unchanged and still get size 15.

Edge cases come from the new value. A zero, negative or NaN size would produce an invisible or broken label. The new constructor therefore rejects any value that is not greater than zero with an `IllegalArgumentException`. The test is written as `!(textSize > 0.0F)`, so NaN is caught too. The skip rule (`flags & 17` equal to 16 with `currentComposer.y()`) and the shared return of `T2.o_2.a` stay untouched. Two comments need mending: the header, which states size 15 outright, and the kind 0 comment, which says size is repeated in each branch.

Three examples:
- `new CounterButtonLabel(toolModel, 1)` draws its label with `textStyle(15.0F, colors.accent, true)` now, and does so unchanged afterwards, because the default is 15.0F.
- `new CounterButtonLabel(toolModel, 2, 13.0F)` does not compile today. Afterwards it reaches the default branch and draws with `textStyle(13.0F, colors.primary, true)`.
- `new CounterButtonLabel(toolModel, 0, 0.0F)` throws.

A test should pin down three things. The two-argument constructor yields `textSize` 15.0F. The three-argument constructor stores the given size. Zero, negative and NaN sizes are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three fixed text labels inside an OutlinedButton, chosen in e by the kind fixed at
- * construction. Each label is styled at size 15 with a color taken from the supplied ThemeColors.
+ * construction. Each label is styled at the size chosen at construction (15 unless given) with a
+ * color taken from the supplied ThemeColors.
  * Every branch casts the three untyped arguments, checks the scope, then either skips or emits its
  * text, and returns T2.o_2.a.
  */
@@ -20,13 +21,31 @@
      */
     public final int kind;
     public final ThemeColors colors;
+    /**
+     * Text size used by every label of this instance.
+     */
+    public final float textSize;
+
+    public static final float DEFAULT_TEXT_SIZE = 15.0F;
 
     /**
-     * The parameter order is colors then kind, the reverse of the field order.
+     * The parameter order is colors then kind, the reverse of the field order. Uses
+     * DEFAULT_TEXT_SIZE.
      */
     public CounterButtonLabel(ThemeColors colors, int kind) {
+        this(colors, kind, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, with an explicit text size that must be greater than zero.
+     */
+    public CounterButtonLabel(ThemeColors colors, int kind, float textSize) {
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
         this.kind = kind;
         this.colors = colors;
+        this.textSize = textSize;
     }
 
     @Override
@@ -43,10 +62,10 @@
                 if ((flags & 17) == 16 && currentComposer.y()) {
                     currentComposer.L();
                 } else {
-                    // Only the string and the color change between branches. Size 15, weight and
-                    // the trailing arguments are repeated in each, so a style change must be made
-                    // in all three.
-                    u1_2.b("\u2212\u06f1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(15.0F, this.colors.primary, true), currentComposer, 6, 0, 65534);
+                    // Only the string and the color change between branches. The size comes from
+                    // textSize; weight and the trailing arguments are repeated in each, so a
+                    // change to them must be made in all three.
+                    u1_2.b("\u2212\u06f1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(this.textSize, this.colors.primary, true), currentComposer, 6, 0, 65534);
                 }
                 // Every branch returns this same value, so the result does not show which label
                 // was drawn.
@@ -61,7 +80,7 @@
                 if ((flags & 17) == 16 && currentComposer.y()) {
                     currentComposer.L();
                 } else {
-                    u1_2.b("\u0635\u0641\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(15.0F, this.colors.accent, true), currentComposer, 6, 0, 65534);
+                    u1_2.b("\u0635\u0641\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(this.textSize, this.colors.accent, true), currentComposer, 6, 0, 65534);
                 }
                 return T2.o_2.a;
             }
@@ -73,7 +92,7 @@
                 if ((flags & 17) == 16 && currentComposer.y()) {
                     currentComposer.L();
                 } else {
-                    u1_2.b("\u0647\u062f\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(15.0F, this.colors.primary, true), currentComposer, 6, 0, 65534);
+                    u1_2.b("\u0647\u062f\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.textStyle(this.textSize, this.colors.primary, true), currentComposer, 6, 0, 65534);
                 }
                 return T2.o_2.a;
             }
